The continue button on the step-four installation screen always carries the wording fixed in the layout. A host that ends its flow on this step, or that continues to something other than another step, cannot make the button say so. Let the host choose a string resource for the button when it creates the screen. The chosen wording must still be there after the system recreates the screen, and it must follow the current language. A screen reader has to announce the chosen wording too. Hosts that choose nothing must get the same button as today.

When the fragment builds its view, it looks up `R.id.button_continue_step_four`, stores it in `continueButton`, attaches the click listener and returns the view. Nothing in that sequence touches the button's text, so the wording is whatever `fragment_nav_installation_step_four` declares. The class also takes no constructor parameters, so a host has no supported way to influence the label.

That matters because this screen reports back to a host through `NavigationCallback` and does not decide what comes next. Only the host knows whether finishing step four closes the flow or leads somewhere else. A word that fits one case can mislead in the other, so the host is the right party to choose it, and the fragment should provide the means.

The first design question is how the choice travels. A public property on the fragment would look simplest, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and a plain property would be lost at that point. The arguments `Bundle` is saved and restored by the framework, so I put the choice there. A factory function in a companion object, `newInstance`, fills the bundle and keeps the key private, so no host has to know or spell it. The constructor stays as it is, which the framework needs and which also suits existing creation code.

The second question is whether to pass text or a string resource id. Text stored in the arguments would be frozen in the language that was active when the host created the screen. If the user switches language and the view is rebuilt, the button would keep the old wording while the rest of the layout changes. A resource id is resolved each time `setText` runs during view creation, so the label follows the current configuration. The cost is that the host needs a string resource rather than a text composed at run time, which is reasonable for a button label.

Accessibility needs one extra step. If a button has a content description, a screen reader announces that description instead of the visible text. Whether the layout sets one still has to be checked, but if it does, changing only the text would leave the two disagreeing. I therefore set `contentDescription` to null whenever a custom label is applied, so that the announcement comes from the label. When no custom label is chosen, I leave the description alone.

Two inputs show the difference. With a fragment created through the plain constructor, `arguments` is normally null. Today the button shows the layout text, and afterwards the lookup falls back to `NO_LABEL_RES`, which is 0, and `applyContinueLabel` returns before changing anything. With `newInstance` given a valid string id such as 0x7f110042, the bundle holds that number, `getInt` returns it, and `setText` puts the matching string on the button. Today there is no call that could produce that second result.

The value 0 needs a defined meaning, because Android never uses it for a real resource. I treat it as "keep the layout text", which lets a host pass its own optional setting straight through without branching. The same fallback covers a bundle that exists but lacks the key. A nonzero id that does not belong to any string is a programming error, and I let `setText` throw its usual resource exception during view creation instead of hiding the mistake behind the default wording.

Compatibility is mostly a matter of leaving things in place. The Dagger factory and the members injector both work with the `NavInstallationStepFourFragment` type, and neither its name nor its way of being constructed changes. The button keeps its id and its listener, so a tap goes the same way whatever the label says. Since some of the surrounding program is Java, I mark the factory `@JvmStatic` so that a Java host can call it directly on the class. The file header and the class comment should also mention the choice, because that is where someone writing a host would look first.

Tests should pin down four things. A fragment from the plain constructor shows the layout's text and keeps its content description, and so does one created with 0. A fragment created with a real string id shows that string and has a null content description. Recreating the second fragment, ideally under another locale, shows the same resource in the new language, which is the case a plain property would fail. Finally, a click on the relabelled button should still reach the fragment's listener.

@@ -4,6 +4,10 @@
  * NavigationCallback obtained in onAttach. The host activity must implement NavigationCallback.
  * Injection runs on attach, the view is built in onCreateView, and the callback reference is
  * dropped on detach.
+ *
+ * The continue button shows the text from the layout. A host that needs other wording creates the
+ * fragment with newInstance and passes a string resource, which is kept in the fragment arguments
+ * and applied each time the view is built.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
@@ -25,6 +29,8 @@
 
 /**
  * Step Four Fragment of Dynamic navigation download steps
+ *
+ * Use the constructor for the standard continue button, or [newInstance] to choose its label.
  */
 class NavInstallationStepFourFragment : BaseFragment(), View.OnClickListener {
     @Inject
@@ -68,11 +74,27 @@
         val view = inflater.inflate(R.layout.fragment_nav_installation_step_four, container, false)
         continueButton = view.findViewById(R.id.button_continue_step_four)
         continueButton.setClickListener(this)
+        applyContinueLabel()
         return view
     }
 
     override fun canUseDemo(): Boolean {
         return true
+    }
+
+    /**
+     * Puts the label chosen through [newInstance] on the continue button. If none was chosen, the
+     * button keeps the text and the content description from the layout.
+     */
+    private fun applyContinueLabel() {
+        val labelRes = arguments?.getInt(ARG_CONTINUE_LABEL_RES, NO_LABEL_RES) ?: NO_LABEL_RES
+        if (labelRes == NO_LABEL_RES) {
+            return
+        }
+        continueButton.setText(labelRes)
+        // A content description takes precedence over the text in screen readers, so one set by
+        // the layout would hide the chosen label from them.
+        continueButton.contentDescription = null
     }
 
     override fun onDetach() {
@@ -81,4 +103,28 @@
         // click still logs the event, but the safe call skips onDone.
         listener = null
     }
+
+    companion object {
+        private const val ARG_CONTINUE_LABEL_RES = "continue_label_res"
+
+        // Android never assigns 0 to a real resource.
+        private const val NO_LABEL_RES = 0
+
+        /**
+         * Creates the fragment with a custom label on its continue button.
+         *
+         * The resource id is stored instead of the text, so the label survives recreation of the
+         * fragment and follows the current language.
+         *
+         * @param continueLabelRes string resource for the button, or 0 to keep the layout text
+         */
+        @JvmStatic
+        fun newInstance(continueLabelRes: Int): NavInstallationStepFourFragment {
+            val fragment = NavInstallationStepFourFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CONTINUE_LABEL_RES, continueLabelRes)
+            }
+            return fragment
+        }
+    }
 }
